The tour model carries nineteen numbered free-form strings, ExternalField01 to ExternalField19, but each can only be reached through its own named getter and setter. Code that maps outside data onto these slots by position, such as a column number or a configured slot number, has to repeat a nineteen-way switch of its own, and it is easy to wire one slot to the wrong field. Callers want to read and write an external field by its number (1 to 19). A number outside that range should fail clearly rather than being silently ignored.

Today the class declares externalField01 through externalField19 as separate private String fields, each with its own @JsonProperty name, getter and setter. The comment above them says they are independent free-form strings with no relations between them. That is true of their content, but their names are plainly numbered slots. Anyone who decides which slot a value goes into at runtime, for example from a mapping table that says "put the customer code in external field 7", has no way to express that except to write a switch over the nineteen setters. The same goes for reading them back. That code would live outside the model and probably be copied to every place that needs it. A single mis-pasted case, such as case 7 calling setExternalField17, would go unnoticed until data lands in the wrong column.

What I want is a pair of indexed accessors on the model itself. One reads the external field at a 1-based position and one writes it. I also want a public constant holding the number of slots, so that callers can loop from 1 to it instead of hard-coding 19. I keep the numbering 1-based on purpose, because the field names and the JSON keys are 01 to 19. A 0-based index would make setExternalField(7, x) write ExternalField08, which is exactly the kind of confusion this feature is meant to remove.

I considered moving the nineteen values into an array or a map and letting the named accessors delegate to it. That would shorten the indexed code, but it would change the class's shape in ways that matter here. Each field carries its own @JsonProperty annotation, and equals, hashCode and toString walk the fields by name in a fixed order. Replacing them would touch the serialized form and all three of those methods. Reflection over the field names is another option, but it is slower and harder to read than the rest of the class, and it hides a typo until runtime. An explicit switch keeps every existing field, annotation and method exactly as it is. The new code only adds to the class.

The getter switches on the index and returns the matching field for cases 1 to 19. The setter switches the same way and assigns the matching field. Both default branches throw an IndexOutOfBoundsException built by one small private static helper, so the message text is written once. The message is "External field index " followed by the index, then " is outside 1.." and EXTERNAL_FIELD_COUNT. For index 0 that reads "External field index 0 is outside 1..19". Throwing is the right response. Quietly returning null for an unknown slot would look the same as a slot that is simply empty, and quietly ignoring a write would lose data.

Take a worked example. Suppose a caller runs setExternalField(3, "A") and then getExternalField(3). The setter reaches case 3 and assigns externalField03, so getExternalField03() now returns "A" as well, and getExternalField(3) returns "A". The other eighteen slots stay null. equals and hashCode treat the object exactly as if setExternalField03("A") had been called, because only the field changes. Now take setExternalField(20, "B"). It reaches the default branch and throws with "External field index 20 is outside 1..19", and no field changes. Under the present code neither call exists. The caller must write the switch itself, and no bounds are checked anywhere.

The value passed to the indexed setter is stored exactly as given, null included, the same as with the named setters. Only the index is checked. The header comment currently says that no setter checks its input. That stops being true once one setter rejects a bad position, so I reword that sentence. The new wording says setters never check the value they store, and the indexed accessors only reject a position outside the valid range. I also extend the comment above ExternalField01 to say that the slots can be reached by number, and that the numbering follows the field names.

Jackson is the main risk for any new public member on this class. The two new methods take parameters: getExternalField takes one and setExternalField takes two. Jackson does not treat a getter with a parameter, or a two-argument method without @JsonAnySetter, as a property accessor. So neither method adds a property to the serialized JSON or expects one when reading. The new constant is static, and Jackson skips static fields. The @JsonIgnoreProperties setting and the existing deserialization path used by JsonUtil, which reads lists of OrderTourCreate, behave as before.

The equals, hashCode and toString methods need no change. No instance field is added, and the header warns only about instance fields that must appear in all three. EXTERNAL_FIELD_COUNT is a static constant, so it has no place in per-instance equality or hashing. If a twentieth slot is ever added, three things must change together: the constant, the two switches, and the usual field list. I keep the constant right next to the field declarations so that link is easy to see.

I place the indexed setter directly after setExternalField19 and the indexed getter directly after getExternalField19. The file keeps its getters and setters interleaved rather than grouped, so this at least keeps each new method beside the last named slot it covers. The private helper goes at the end of the class, where it does not interrupt the accessor list.

Each switch writes its cases one per line. Nineteen cases of three lines each would bury the mapping, and a dense column of "case n: return externalFieldNN;" lets a reader check quickly that every number matches its field. The same layout makes the setter's "case n: externalFieldNN = value; break;" easy to check against the getter, line by line.

A test should cover several things. It should do a round trip for every index from 1 to EXTERNAL_FIELD_COUNT. That means writing a distinct value with the indexed setter and reading it back through both the indexed getter and the matching named getter. This catches any crossed wire between a case and its field. It should check that index 0, a negative index and EXTERNAL_FIELD_COUNT + 1 all throw IndexOutOfBoundsException, for both get and set, and that a rejected set leaves the object equal to its previous state. It should check that setExternalField(n, null) clears a slot that was set before. Finally, it should serialize an instance and confirm that the JSON keys are still only the existing @JsonProperty names, with nothing new derived from the added methods or the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one JSON object as plain mutable fields that Jackson reads and writes under
  * the @JsonProperty names. Every field starts as null until a setter or the deserializer fills it.
- * No setter checks its input, so null, empty or repeated values pass through unchanged. The two
+ * No setter checks the value it stores, so null, empty or repeated values pass through unchanged;
+ * the indexed external field accessors only reject a position outside the valid range. The two
  * Date fields are read through JsonUtil.MultiDateDeserializer instead of Jackson's default date
  * handling. equals, hashCode and toString each walk the same field list in the same order, so a
  * field added to the class must be added to all three, or equal objects could hash differently or
@@ -61,9 +62,16 @@
   private String tourInformation = null;
 
   /**
+   * Number of numbered external fields. Valid positions for getExternalField and setExternalField
+   * run from 1 to this value, matching the numbers in the field names.
+   */
+  public static final int EXTERNAL_FIELD_COUNT = 19;
+
+  /**
    * ExternalField01 through ExternalField19 are independent free-form strings with no checks or
    * relations between them; each has its own getter and setter and takes part in equals, hashCode
-   * and toString.
+   * and toString. They can also be reached by number through getExternalField and
+   * setExternalField, where position 1 is externalField01 and position 19 is externalField19.
    */
   @JsonProperty("ExternalField01")
   private String externalField01 = null;
@@ -249,6 +257,39 @@
 
   public void setExternalField19(String externalField19) {
     this.externalField19 = externalField19;
+  }
+
+  /**
+   * Sets the external field at the given 1-based position. The value is stored exactly as given,
+   * null included; only the position is checked.
+   *
+   * @param index position of the field, from 1 to EXTERNAL_FIELD_COUNT
+   * @param value the value to store
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public void setExternalField(int index, String value) {
+    switch (index) {
+      case 1: externalField01 = value; break;
+      case 2: externalField02 = value; break;
+      case 3: externalField03 = value; break;
+      case 4: externalField04 = value; break;
+      case 5: externalField05 = value; break;
+      case 6: externalField06 = value; break;
+      case 7: externalField07 = value; break;
+      case 8: externalField08 = value; break;
+      case 9: externalField09 = value; break;
+      case 10: externalField10 = value; break;
+      case 11: externalField11 = value; break;
+      case 12: externalField12 = value; break;
+      case 13: externalField13 = value; break;
+      case 14: externalField14 = value; break;
+      case 15: externalField15 = value; break;
+      case 16: externalField16 = value; break;
+      case 17: externalField17 = value; break;
+      case 18: externalField18 = value; break;
+      case 19: externalField19 = value; break;
+      default: throw externalFieldIndexError(index);
+    }
   }
 
   public void setId(String id) {
@@ -572,6 +613,38 @@
   }
 
   /**
+   * Get the external field at the given 1-based position.
+   *
+   * @param index position of the field, from 1 to EXTERNAL_FIELD_COUNT
+   * @return the stored value, which may be null
+   * @throws IndexOutOfBoundsException if index is outside that range
+   **/
+  public String getExternalField(int index) {
+    switch (index) {
+      case 1: return externalField01;
+      case 2: return externalField02;
+      case 3: return externalField03;
+      case 4: return externalField04;
+      case 5: return externalField05;
+      case 6: return externalField06;
+      case 7: return externalField07;
+      case 8: return externalField08;
+      case 9: return externalField09;
+      case 10: return externalField10;
+      case 11: return externalField11;
+      case 12: return externalField12;
+      case 13: return externalField13;
+      case 14: return externalField14;
+      case 15: return externalField15;
+      case 16: return externalField16;
+      case 17: return externalField17;
+      case 18: return externalField18;
+      case 19: return externalField19;
+      default: throw externalFieldIndexError(index);
+    }
+  }
+
+  /**
    * Builds a multi-line dump with one indented "name: value" line per field. Null fields print as
    * the text null, Dates print through Date.toString in the JVM's default time zone, and the list
    * prints through its own toString.
@@ -676,4 +749,12 @@
     return selfDisposable;
   }
 
+  /**
+   * Builds the exception thrown by the indexed external field accessors for a bad position.
+   */
+  private static IndexOutOfBoundsException externalFieldIndexError(int index) {
+    return new IndexOutOfBoundsException(
+        "External field index " + index + " is outside 1.." + EXTERNAL_FIELD_COUNT);
+  }
+
 }
